On the plan detail screen each plan item stores the user's choice (receive/agree or adjust/refuse) and a typed reason. Nothing stops an adjust or refuse choice from being kept with no reason, or with only spaces. Today there is no simple way to ask the plan reply which items are in that state before the choices go back to the server. Each screen would have to walk every index and item itself and repeat the null checks. Please add a way to ask one plan item whether it still needs a reason. Also add a way to collect every such item across the whole plan.

The item bean holds sendType and reason next to the server fields. The comments say what the values mean: 0 is receive or agree, and 1 is adjust or refuse with the reason typed. The reason field comment says it is stored without a length or blank check. So sendType 1 with a null, empty or whitespace-only reason sits in the object just like a complete answer. The adapter and fragments that show the indexes probably write these two fields. Whoever submits the choices then has to decide on its own whether every adjust or refuse carries a reason. Getting there means walking data, then planIndexList, then each planIndexItemList. Both lists may be null, as the DataBean comments warn.

I want that rule written once, in the bean that owns the values. I will put a small predicate on the item, lacksReason. It returns true only when sendType is the adjust-or-refuse value and reason is null or blank after trimming. On DataBean I will add findItemsMissingReason, which goes through all indexes and items. It skips null index lists, null item lists and null elements, and it returns a list that is never null. A caller can then ask whether the list is empty, or use its contents to point the user at the first incomplete item.

To stop the numbers 0 and 1 from being scattered, I will put two public static final constants on the item class, SEND_TYPE_RECEIVE and SEND_TYPE_ADJUST. Static fields are not part of the JSON mapping, so the reply's stored shape stays as it is. I am choosing the method names on purpose. They do not start with get or is, so a bean-based JSON mapper will not mistake them for properties and start sending extra keys. Plain fields sendType and reason keep their getters and setters unchanged, so every current caller compiles and behaves as before.

I thought about enforcing the rule inside setSendType or setReason, for example by throwing or refusing an empty reason. That would break the order in which a screen usually works: the user picks adjust first and types the reason afterwards. It would also change what existing setters do. A check the caller runs at submit time fits better. I also thought about a separate flag that records whether the user touched the item at all. The sendType comment already admits that an untouched item looks like an explicit 0. That is a different problem, and it would need a new field in the mapped object, so I leave it alone here.

Two examples. First, an item with sendType 1 and reason "  ". Today it is simply stored, and nothing reports it. With the change, lacksReason returns true, because the trimmed reason is empty. The item then appears in findItemsMissingReason. Second, an item with sendType 0 and reason null. Today it is also stored as is. With the change, lacksReason returns false, because only the adjust-or-refuse value needs a reason. Any sendType other than 1, such as an unexpected 2, is likewise not flagged. The field has no range check, and I keep the predicate limited to the meaning the comments give.

For edge cases, findItemsMissingReason returns an empty list when planIndexList is null. An index whose planIndexItemList is null contributes nothing. A null element in either list is skipped rather than dereferenced. The result keeps the order of the indexes and of the items within them, so the first element is the first incomplete item the user would see. I also update the reason field comment so it points to the new check, since the storage itself still accepts anything.

Tests should pin down a few cases. A DataBean with a null planIndexList gives an empty list. An index holding a null item list is skipped. Items with sendType 1 and reasons null, "" and "  " are all returned, in order. Items with sendType 1 and a real reason are not returned, and neither are items with sendType 0, whatever their reason. Another test should check that serializing the bean still produces no key for the new constants or methods.

The change needs java.util.ArrayList for the collected list, so I add that import beside the existing List import. Everything else uses only fields and accessors already in the file.

@@ -7,6 +7,7 @@
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,30 @@
         }
 
         /**
+         * Collects every plan item, across all indexes and in their order, whose choice is adjust
+         * or refuse but whose reason is null or blank. Null index lists, null item lists and null
+         * elements are skipped, so the result is never null; it is empty when every such choice
+         * carries a reason.
+         */
+        public List<PlanIndexListBean.PlanIndexItemListBean> findItemsMissingReason() {
+            List<PlanIndexListBean.PlanIndexItemListBean> missing = new ArrayList<>();
+            if (planIndexList == null) {
+                return missing;
+            }
+            for (PlanIndexListBean index : planIndexList) {
+                if (index == null || index.getPlanIndexItemList() == null) {
+                    continue;
+                }
+                for (PlanIndexListBean.PlanIndexItemListBean item : index.getPlanIndexItemList()) {
+                    if (item != null && item.lacksReason()) {
+                        missing.add(item);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * The plan itself. category is its cycle type (1 and 3 cover a single period),
          * grade its level, makerId the member who made it, progress a percentage.
          */
@@ -449,13 +474,21 @@
                  */
                 private List<PlanIndexItemRelationListBean> planIndexItemRelationList;
                 /**
+                 * The receive-or-agree choice, also the value of an item the user never touched.
+                 */
+                public static final int SEND_TYPE_RECEIVE = 0;
+                /**
+                 * The adjust-or-refuse choice, which expects a typed reason.
+                 */
+                public static final int SEND_TYPE_ADJUST = 1;
+                /**
                  * Starts at 0 on every new item, the same value as the receive-or-agree choice, so
                  * an item the user never touched looks as if 0 was chosen; reason starts as null.
                  */
                 private int sendType;
                 /**
                  * Stored without a length or blank check, so an adjust or refuse choice with an
-                 * empty reason is kept as is.
+                 * empty reason is kept as is; lacksReason reports that case.
                  */
                 private String reason;
 
@@ -585,6 +618,14 @@
 
                 public void setReason(String reason) {
                     this.reason = reason;
+                }
+
+                /**
+                 * True when the choice is adjust or refuse and the reason is null, empty or only
+                 * whitespace; the receive-or-agree choice never needs a reason.
+                 */
+                public boolean lacksReason() {
+                    return sendType == SEND_TYPE_ADJUST && (reason == null || reason.trim().isEmpty());
                 }
 
                 /**
